The forgot-password screen always opens with an empty phone field, even though the app often already knows the number. When a signed-in user comes from the payment-password dialog, the number they logged in with is saved on the device, yet they still have to type it before requesting a code. A screen that opens it should also be able to hand over a number it already has. The phone field should start filled in when a number is known, stay fully editable, and leave the user ready to enter the SMS code.

Today onCreate reads only the required "type" extra and then calls initView and initListener. initView finds the views and sets the title, and nothing ever writes to etPhone. Both sendSMS and onSubmit start by checking that etPhone is not empty and show "请输入手机号码" when it is. So every visit starts with the user typing their number by hand, even when it is already known.

The number is often known. The success path of handler blanks "token" and "mobile" in the "userinfo" preferences, so "mobile" is a key this app keeps there, and it is probably written by the login flow. The payment-password dialog opens this screen with type "2", and only a signed-in user reaches it, so a saved number will almost always be there. The login screen opens it with no extras at all. That caller may or may not have a saved number, depending on whether one was left from an earlier session.

I want two sources, tried in order. The first is an optional "mobile" extra, so a caller that has the number in hand, such as a login form where it was just typed, can pass it along. The second, used when no extra is given, is the saved "mobile" value in "userinfo". The extra comes first because it reflects what the caller knows right now, while the saved value may be older. Both are optional, so the two existing callers still work without any change. "type" stays required, and its handling is not touched.

I keep this out of sendSMS and onSubmit. They read etPhone at the moment they run, and that is correct: the user may want a different number. Filling the field once when the views are built gives a default and leaves the validation and the posted parameters exactly as they are now. The request strings, the endpoints and the type values sent to the server all stay the same.

The extra goes into a new private field in onCreate, trimmed and guarded against null, because hasExtra can be true while getStringExtra returns null. A small private method, called at the end of initView after the views exist, picks the number. If the field is empty it reads the preferences with a default of "". If neither source gives a number it returns and leaves the field empty, so behaviour is unchanged. Otherwise it sets the text, moves the cursor to the end with setSelection, and asks etCode for focus, since the code is the next thing the user needs. I use getSharedPreferences("userinfo", MODE_PRIVATE) exactly as the handler already does, so no new import or library is needed.

Edge cases. An extra of only spaces trims to "", so the saved number is used instead. A saved number stays editable, and nothing stops the user from clearing it. On a configuration change onCreate runs again and fills the field once more, but the EditText state restored after onCreate should probably still win, so the user's edits survive. That needs a quick check on a device. After a successful reset while signed in, handler blanks "mobile", so a later visit opened from the login screen starts empty again.

Examples. The dialog opens the screen with type "2", and "userinfo" holds mobile "13812345678". Today the phone field is empty and tapping tvCode shows "请输入手机号码". With the change, the field shows 13812345678, the cursor sits after the eleventh digit, focus is on etCode, and tapping tvCode sends the SMS request straight away. In a second case a caller passes mobile " 13900001111 " with type "1". The field then shows 13900001111, whatever is saved.

A test should cover four things: the extra winning over the saved value, the saved value being used when there is no extra, a blank extra falling back, and an empty field when neither source has a number. It should also check that onSubmit posts whatever etPhone finally holds, not the prefilled value. The header comment has to mention the optional extra and the fallback, and the new field gets its own short comment.

@@ -1,8 +1,10 @@
 /*
  * Resets a forgotten login or payment password using the phone number and an SMS code. The
- * required "type" extra picks which password, with "1" meaning login. sendSMS posts the phone
- * number, with smsHandler taking the reply, and starts a 60-second countdown on tvCode. onSubmit
- * checks the fields and posts the new password, code, phone and the type string for the chosen
+ * required "type" extra picks which password, with "1" meaning login. An optional "mobile" extra,
+ * or failing that the number saved as "mobile" in "userinfo", fills the phone field in advance and
+ * stays editable. sendSMS posts the phone number, with smsHandler taking the reply, and starts a
+ * 60-second countdown on tvCode. onSubmit checks the fields and posts the new password, code,
+ * phone and the type string for the chosen
  * password, with handler taking the reply. On success, handler signs the user out if a token is
  * held and sends them to LoginActivity, then closes the screen.
  */
@@ -34,6 +36,11 @@
      */
     private int COUNT_DOWN = 60;
     private String type = "";
+    /**
+     * Phone number handed in through the optional "mobile" extra. Empty means none was passed, and
+     * the number saved in "userinfo" is used instead.
+     */
+    private String presetPhone = "";
 
     private EditText etPhone;
     private EditText etCode;
@@ -59,6 +66,11 @@
             return;
         } else {
             type = intent.getStringExtra("type"); // 1:登录密码 其他:支付密码
+        }
+        // The phone number is optional; a caller that already knows it can pass it so the user
+        // does not have to type it again.
+        if (intent.hasExtra("mobile") && intent.getStringExtra("mobile") != null) {
+            presetPhone = intent.getStringExtra("mobile").trim();
         }
 
         initView();
@@ -76,6 +88,26 @@
         tvTitle = (TextView) findViewById(R.id.title_tvTitle);
 
         tvTitle.setText(type.equals("1") ? "忘记登录密码" : " 忘记支付密码");
+        prefillPhone();
+    }
+
+    /**
+     * Fills etPhone with the number passed in, or with the number saved at login when none was
+     * passed. The cursor goes to the end of the number and focus moves to etCode, since the code
+     * is the next thing to enter. When neither source holds a number the field stays empty.
+     */
+    private void prefillPhone() {
+        String phone = presetPhone;
+        if (phone.equals("")) {
+            SharedPreferences userInfo = getSharedPreferences("userinfo", MODE_PRIVATE);
+            phone = userInfo.getString("mobile", "");
+        }
+        if (phone == null || phone.equals("")) {
+            return;
+        }
+        etPhone.setText(phone);
+        etPhone.setSelection(phone.length());
+        etCode.requestFocus();
     }
 
     private void initListener() {
